Pruning old tool results before compaction ignores where the conversation stands. It keeps only the newest results that fit the token budget. One large result in the turn still in progress can exceed the budget and be cleared, and so is every older result. Pruning also clears skill results, even though the session still reports those skills as loaded. Pruning should leave tool results from the newest user turns and from protected tools in place, and callers should be able to configure both. Today's entry points should apply sensible defaults.

Today `prune(long pruneProtect)` walks the effective history newest first. It adds up `approximateTokensNumber()` for every completed tool part it keeps, and the first part that would push the running total past `pruneProtect` sets `pruning` to true. From then on every older completed part is replaced by `tp.completed("[Old tool result content cleared]")`. The only thing that protects a result is its position in a token count. Which turn it belongs to plays no part, and neither does which tool produced it.

That causes two concrete problems. First, the budget can be used up by the very newest result. With `pruneProtect` at 1000 and a newest result of 1500 tokens, the check `0 + 1500 > 1000` is true on the first part seen. That part is cleared and the latch clears everything behind it. The model then loses the output it just asked for. When compaction runs, the summarizing call in `summarize` sees that same pruned list, so the summary cannot say what the current turn found. The compaction path also uses `select()` as the tail start, which is the newest real user message. The messages from there on probably stay in the effective view after compaction, so the old rule clears tool output in exactly the tail the next agent continues from.

Second, `loadedSkills()` collects every completed `skill` tool call from the whole list and reports those skills as loaded. `prune` treats a skill result like any other result and clears it once the budget is crossed. After that the session still claims the skill is loaded, but the instructions that came back from the skill call are gone from what the model sees. This inconsistency lies entirely within this class, so the class should resolve it.

I want pruning to take a small set of settings: the token budget as now, a number of newest user turns whose tool results are never cleared, and a set of tool names whose results are never cleared. I bundle these into a nested record `PrunePolicy(long protectTokens, int protectTurns, Set<String> protectedTools)` next to `PruneResult`. Three loose parameters on `prune` and again on `summarize` would make the two signatures drift, and the record gives one obvious place to validate. A negative `protectTurns` makes no sense, so the compact constructor rejects it with an `IllegalArgumentException`. The tool set goes through `Set.copyOf`, so it cannot change after construction and cannot contain null. I leave `protectTokens` unchecked, as `pruneProtect` is today.

The existing entry points must keep compiling and keep their names, since the compaction code calls `prune(compactionConfig.pruneProtect())` and `summarize(..., compactionConfig.pruneProtect(), SUMMARIZE_INSTRUCTIONS)`. Both stay. They now delegate through `PrunePolicy.withDefaults(pruneProtect)` to new overloads that take a policy. The defaults are two protected turns and the tool `skill`, held in `DEFAULT_PRUNE_PROTECT_TURNS` and `DEFAULT_PRUNE_PROTECTED_TOOLS`. So these callers get the new behaviour without changing, which is the point of the task. The result types stay the same: `prune` still returns `PruneResult` with `pruned` and `changed` in the same meaning, and `summarize` still returns an `Optional<String>`. `forModelMessages()` does not prune, so the per-step model view is unaffected.

A turn needs a definition, and the class already has one. `findLastRealUserMessage` skips user messages that carry a compaction marker, because those hold summaries and were not written by the user. I pull that test into a private static `isRealUserMessage` and use it both there and in the new turn counting. Then `select()` and the turn protection agree on what a turn start is. `findLastRealUserMessage` still returns the same message as before.

The turn boundary comes from a helper, `protectedTurnsStart(history, protectTurns)`. It walks the effective history backwards, records the index of each real user message it meets, and stops after `protectTurns` of them. Every assistant message at or after the returned index counts as inside a protected turn. If `protectTurns` is 0 the loop never runs and the index is `history.size()`, so nothing is protected by turn. If there are fewer real user messages than requested, the index is that of the oldest one found. Assistant messages before it stay prunable, for example those between a compaction marker and the first real user message after it. If the effective history has no real user message at all, the index is again the size, so turn protection does nothing rather than freezing the whole list.

Inside the loop, a completed part is protected if its message is in a protected turn or if `policy.protectedTools()` contains `tp.name()`. A protected part is never cleared, but its tokens still go into `cumulative`. I considered leaving protected results out of the count. But the budget is meant to bound how much tool output the model carries, and protected output is carried too. Counting it means a heavy recent turn makes older unprotected results clear sooner, which is the right pressure. I do not set the latch from protected parts. The next unprotected part will cross the threshold by the same comparison, since `cumulative` already holds the protected tokens. The copy-on-first-clear of the parts list, the placeholder text and the identity comparison that builds `changed` all keep working. A protected part simply stays as the same instance inside a copied list.

For example, take `pruneProtect` 1000 and a history of U1, A1 with a 400-token result, U2, A2 with 300, U3, A3 with 1500. Under the present lines, A3 is met first with `0 + 1500 > 1000`, so it is cleared, the latch is set, and A2 and A1 are cleared too. `changed` holds all three assistant messages. Under the new defaults, the turn boundary is the index of U2. A3 and A2 are protected and bring `cumulative` to 1800. A1 then fails `1800 + 400 > 1000` and is cleared, so `changed` holds only A1. If A1's tool were `skill`, it would be kept as well and `changed` would be empty.

A policy of zero turns and an empty tool set reproduces the present behaviour exactly. No part is protected, `cumulative` only grows on kept parts, and the comparison reads `policy.protectTokens()` where it used to read `pruneProtect`. I note that in the reasoning about tests. The loop comment's example of 400, 500 and 300 tokens still holds once I say it is about unprotected results.

There is one tradeoff I accept under the defaults. A very long single turn with many tool calls after one user message is never pruned, because all of it lies in a protected turn. That turn is the live one, and the compaction tail probably keeps it anyway. A caller that wants tighter pruning can pass a policy with fewer protected turns. The class header comment and the `loadedSkills` comment also describe pruning, so I update both to mention the protected turns and tools. I also add the `java.util.Set` import.

A test should pin down several things. Zero turns with no protected tools matches the old clearing on the example above. The defaults clear only A1 there. A `skill` result older than the protected turns survives while a non-skill neighbour in the same message is cleared, and only that message appears in `changed`. Compaction user messages do not count as turns. A negative `protectTurns` is rejected. Finally, `summarize` with a long passes the same defaults as `prune(long)`, so the summarizing call sees the protected results.

@@ -2,7 +2,8 @@
  * Read-only view of one session's message list that derives what the model should see. effective
  * cuts the list at the newest compaction marker, sanitizing turns unfinished tool calls into
  * errors, and expandCompaction turns summary parts back into text; forModelMessages chains these
- * three steps. prune clears old tool results beyond a token budget. summarize sends the pruned
+ * three steps. prune clears old tool results beyond a token budget, but leaves the results of the
+ * newest user turns and of protected tools such as skill in place. summarize sends the pruned
  * history plus a compaction prompt to a one-off model call to produce a new summary. Other helpers
  * pull the last text, the loaded skills and a selection id out of the same list.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -58,6 +60,19 @@
                                                            [List of relevant files, tables, SQL queries, or database objects referenced]
                                                            ---
                                                            """;
+
+    /**
+     * Number of newest user turns whose tool results prune(long) never clears. Turns are counted
+     * by real user messages, the same ones findLastRealUserMessage looks for.
+     */
+    static final int DEFAULT_PRUNE_PROTECT_TURNS = 2;
+
+    /**
+     * Tools whose results prune(long) never clears. A skill result holds the instructions the agent
+     * loaded, and loadedSkills keeps reporting the skill as loaded, so clearing it would leave the
+     * session claiming a skill the model can no longer read.
+     */
+    static final Set<String> DEFAULT_PRUNE_PROTECTED_TOOLS = Set.of("skill");
 
     /**
      * Copies the list so that later changes to the caller's list do not affect this view;
@@ -97,7 +112,8 @@
     List<String> loadedSkills() {
         // Scans the whole list, not just effective(). It collects the name input of each completed
         // skill tool call in first-seen order; calls with no name are dropped and repeated names
-        // appear once.
+        // appear once. prune keeps skill results by default, so the skills listed here stay
+        // readable by the model.
         return messages.stream()
                 .filter(Message.Assistant.class::isInstance)
                 .map(Message.Assistant.class::cast)
@@ -126,11 +142,19 @@
     @Nullable Message.User findLastRealUserMessage() {
         for (int i = messages.size() - 1; i >= 0; i--) {
             // User messages that carry a compaction marker hold summaries, so they are skipped.
-            if (messages.get(i) instanceof Message.User u && u.compaction().isEmpty()) {
-                return u;
+            if (isRealUserMessage(messages.get(i))) {
+                return (Message.User) messages.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * A real user message is one the user wrote, as opposed to a user message carrying a
+     * compaction marker. select and the turn protection in prune share this definition.
+     */
+    private static boolean isRealUserMessage(final Message message) {
+        return message instanceof Message.User u && u.compaction().isEmpty();
     }
 
     // Messages from the latest compaction marker (or its tail start) onward
@@ -182,9 +206,16 @@
 
     Optional<String> summarize(final LanguageModelFactory factory, final AgentConfig agentConfig, final long pruneProtect,
                                final String compactionPrompt) {
-        // Pruning first keeps large old tool outputs out of the summarizing call. Only the pruned
-        // list is used here; the changed list is ignored.
-        final var prune = prune(pruneProtect);
+        // Uses the default protected turns and tools, the same policy prune(long) applies.
+        return summarize(factory, agentConfig, PrunePolicy.withDefaults(pruneProtect), compactionPrompt);
+    }
+
+    Optional<String> summarize(final LanguageModelFactory factory, final AgentConfig agentConfig, final PrunePolicy prunePolicy,
+                               final String compactionPrompt) {
+        // Pruning first keeps large old tool outputs out of the summarizing call, while results of
+        // the newest turns and of protected tools reach the summary in full. Only the pruned list
+        // is used here; the changed list is ignored.
+        final var prune = prune(prunePolicy);
         final List<Message> prepared = sanitizeDanglingToolCalls(prune.pruned).stream()
                 .map(SessionHistory::expandCompaction)
                 .toList();
@@ -221,28 +252,46 @@
         return Optional.of(summary);
     }
 
-    // Clears older completed tool results once the newest ones exceed pruneProtect tokens
+    // Clears older completed tool results once the newest ones exceed pruneProtect tokens, keeping
+    // the results of the newest DEFAULT_PRUNE_PROTECT_TURNS turns and of DEFAULT_PRUNE_PROTECTED_TOOLS
     public PruneResult prune(final long pruneProtect) {
-        // cumulative counts the tokens of tool results kept so far. pruning latches to true once
-        // the budget is crossed, so every older completed result is cleared as well.
+        return prune(PrunePolicy.withDefaults(pruneProtect));
+    }
+
+    // Clears older completed tool results once the newest ones exceed the policy's token budget,
+    // except results in protected turns and results of protected tools
+    public PruneResult prune(final PrunePolicy policy) {
+        // cumulative counts the tokens of tool results kept so far, protected ones included.
+        // pruning latches to true once the budget is crossed, so every older unprotected completed
+        // result is cleared as well.
         var cumulative = 0L;
         var pruning = false;
 
         final var effectiveHistory = effective();
+        // Assistant messages at or after this index belong to one of the protected turns.
+        final int protectedFrom = protectedTurnsStart(effectiveHistory, policy.protectTurns());
 
         final var pruned = new ArrayList<>(effectiveHistory);
         // Walks messages newest first, but the parts inside one message in their stored order.
-        // With pruneProtect 1000 and completed results of 400, 500 and 300 tokens met in that
-        // order, the first two are kept (total 900). The third is cleared, since 900 + 300 > 1000,
-        // and so is every result after it.
+        // With a token budget of 1000 and unprotected completed results of 400, 500 and 300 tokens
+        // met in that order, the first two are kept (total 900). The third is cleared, since
+        // 900 + 300 > 1000, and so is every unprotected result after it.
         for (int i = pruned.size() - 1; i >= 0; i--) {
             if (pruned.get(i) instanceof Message.Assistant assistant) {
+                final boolean inProtectedTurn = i >= protectedFrom;
                 final List<Part> modified = new ArrayList<>();
                 final List<Part> parts = assistant.parts();
 
                 for (int j = 0; j < parts.size(); j++) {
                     if (parts.get(j) instanceof Part.ToolPart tp && tp.isCompleted()) {
-                        final boolean shouldPrune = pruning || cumulative + tp.approximateTokensNumber() > pruneProtect;
+                        if (inProtectedTurn || policy.protectedTools().contains(tp.name())) {
+                            // A protected result is never cleared, but it still uses up the budget,
+                            // so older unprotected results are cleared sooner.
+                            cumulative += tp.approximateTokensNumber();
+                            continue;
+                        }
+
+                        final boolean shouldPrune = pruning || cumulative + tp.approximateTokensNumber() > policy.protectTokens();
 
                         if (shouldPrune) {
                             pruning = true;
@@ -282,6 +331,45 @@
 
     }
 
+    /**
+     * Settings for prune. protectTokens is the budget of newest completed tool results that are
+     * kept; protectTurns is the number of newest real user turns whose tool results are never
+     * cleared; protectedTools names tools whose results are never cleared. A policy with zero
+     * turns and no tools clears purely by the token budget.
+     */
+    record PrunePolicy(long protectTokens, int protectTurns, Set<String> protectedTools) {
+
+        PrunePolicy {
+            if (protectTurns < 0) {
+                throw new IllegalArgumentException("protectTurns must not be negative: " + protectTurns);
+            }
+            // Set.copyOf makes the set immutable and rejects null names.
+            protectedTools = Set.copyOf(protectedTools);
+        }
+
+        static PrunePolicy withDefaults(final long protectTokens) {
+            return new PrunePolicy(protectTokens, DEFAULT_PRUNE_PROTECT_TURNS, DEFAULT_PRUNE_PROTECTED_TOOLS);
+        }
+    }
+
+    /**
+     * Returns the index of the oldest of the protectTurns newest real user messages in history, so
+     * that every message at or after it belongs to a protected turn. With fewer real user messages
+     * than requested, the oldest one found marks the start. Returns history.size(), protecting
+     * nothing, when protectTurns is 0 or history holds no real user message.
+     */
+    private static int protectedTurnsStart(final List<Message> history, final int protectTurns) {
+        var start = history.size();
+        var turns = 0;
+        for (int i = history.size() - 1; i >= 0 && turns < protectTurns; i--) {
+            if (isRealUserMessage(history.get(i))) {
+                start = i;
+                turns++;
+            }
+        }
+        return start;
+    }
+
 
     /**
      * Every tool part that is not completed becomes an error with a fixed message, so the history
